Once a photo guide has been shown and has started fading out, it still receives every playback progress callback for as long as its page lives, and it keeps doing so when the user leaves the page and returns. Its work is over by then, so this is wasted effort on a path that runs throughout playback, multiplied by every guide on every page. A finished guide should stop getting progress immediately, and should stop listening to the video altogether once its page is next hidden. Guides not yet shown or still on screen must behave as before.

The busiest entry point in this class is the listener's onMediaPlayProgress. It hands every position straight to mediaPlayProgress, with no question asked about whether the guide still has any use for it. The player probably fires it several times a second, and it goes on for the whole of playback. Everything else here happens a handful of times per page, so if this class has a hot path, that is it.

A guide is a one-shot affair. hideGuideView sets mHasHideGuide the first time it starts the fade-out, and from then on the base method does nothing. Only unregisterListeners clears that flag, and it removes the listeners in the same breath. So between the fade-out and the final clean-up there is a stretch, possibly most of the page's life, in which progress arrives and cannot lead to anything new from this class.

The cost is not just an empty call. PhotoGuideCollectAnimation and PhotoGuideSlideLeftAnimation both override mediaPlayProgress, so each tick runs their own checks as well. PhotoGuidePresenter also walks a set of these guides, which means one page can carry several registrations at once. Each of them is a separate entry the player has to visit on every tick.

The obvious fix is to unregister the play listener right inside hideGuideView. I do not want that. hideGuideView can be reached from a play callback, most likely when a subclass decides on a tick that its time is up. Removing an entry while the wrapper is probably still walking its listeners could throw or skip a neighbour, and I would have to check how the wrapper stores them before relying on it. Posting the removal to a later moment avoids that, but adds another pending task that release has to cancel.

So I split it in two. The moment the guide finishes, a single boolean test in onMediaPlayProgress stops ticks from reaching the hook. The registration itself goes at the next onInvisible, which is driven by page visibility and not by the player, so it should not fall within a play dispatch. While the page stays open, a finished guide costs one field read per tick; after the page has been hidden once, it costs nothing.

What counts as finished needs care. mHasHideGuide alone is not enough, because the hide branch only requires that mGuideView is set and the flag is still clear. If a video completes before the guide has been requested, and a subclass already holds its view, the flag latches although nobody has seen the guide. Such a guide may still depend on ticks to ask for its turn, so cutting it off would lose a guide that appears today.

Testing both public flags on every tick has a gap too. In that same early case mGuideShowing, which a successful show probably sets, would turn true later, and the guide would look finished at the very moment it appears. I therefore record the fact once, inside the hide branch, as mGuideFinished = mGuideShowing. It captures whether the guide was up when its fade-out began, and a later change of either flag cannot alter the answer.

Take a guide that is on screen and starts to fade when the position is 5000 of 60000. With the present code the next tick, say 6000, calls mediaPlayProgress(6000, 60000), and so does every tick after it. With the new code mGuideFinished is true from the fade on, so the tick at 6000 returns before the hook. When the page is hidden, onInvisible unregisters the listener, and coming back to the page does not bring it back.

Now take the early case: mGuideView is set, mGuideShowing is false, and hideGuideView runs. mHasHideGuide becomes true and the fade starts, exactly as now, but mGuideFinished takes the value false. A following tick at 1000 of 60000 still calls mediaPlayProgress(1000, 60000), and onInvisible leaves the registration alone. A guide whose mGuideView stays null never enters the branch either, so it also keeps its ticks.

Since the listener can now go early, unregisterListeners can no longer decide by asking needRegisterVideoPlayStateListener again. That would unregister something already removed, which may be harmless but is not something to lean on. I keep a boolean that is set on registration and cleared on removal, and both removal paths go through one private method that does nothing the second time. A side effect is that the overridable question is asked once, at construction, so the removal always matches what was actually registered.

I considered two wider cuts and dropped both. One is to hold back ticks whenever mPageIsVisible is false. A subclass may act on a position it sees while hidden, so that would change guides that have not run yet. The other is to register only while the page is visible, which would lose play callbacks that arrive in between and reorder the listeners. Restricting the saving to finished guides touches only objects that have nothing left to do.

Dropping the whole listener also silences play start and play completion for a finished guide after the page has been hidden. Completion probably only leads to hideGuideView, which is already latched. Play start probably only nudges the timer, and onInvisible pauses that timer as it does now, before the new check. The resume on return should come from the visibility side, which I still want to confirm, though a finished guide has little reason to read the timer anyway.

Two assumptions about subclasses need checking. One is that no mediaPlayProgress override does work that must continue after the fade-out has begun, such as counting something unrelated to its own guide. The other is that none of them clears the public flags by hand to use the same instance again without going through unregisterListeners. Both would go against the one-shot design, so I expect to find neither, and I state the new contract in the comment on mediaPlayProgress so the next subclass knows it.

A test can use a small subclass that counts mediaPlayProgress calls, with a fake wrapper that records registrations. It should pin down that ticks arrive before and during showing, that none arrives after hideGuideView on a showing guide, and that the listener stays registered until the page is hidden. It should also check that hiding before showing keeps ticks coming, that release after an early removal unregisters only once, and that release without one still unregisters. A subclass that opts out should never touch the wrapper.

@@ -4,8 +4,11 @@
  * plays. It also gates showing so that a guide starts at most once until its listeners are
  * unregistered. The constructor subscribes to page visibility and, unless a subclass opts out, to
  * video play state; those callbacks forward to overridable hooks that drive the timer or hide the
- * guide. Overrides of show() and hideGuideView() must call super, and the owner calls release() to
- * cancel animators, drop both listeners and remove the pending hide task.
+ * guide. Once a guide that was showing has begun its fade-out it has no use for playback progress,
+ * so those frequent callbacks stop reaching it at once, and the play state listener itself is
+ * dropped when the page is next hidden. Overrides of show() and hideGuideView() must call super,
+ * and the owner calls release() to cancel animators, drop the listeners that are still registered
+ * and remove the pending hide task.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
@@ -55,6 +58,18 @@
     public boolean mPageIsVisible;
     public TimerHelper mTimerHelper;
     public Runnable mHideRunnable;
+    /**
+     * True once the fade-out has begun for a guide that was really showing. It stays false when
+     * hideGuideView runs before the guide was shown, because such a guide may still need playback
+     * progress to ask for its turn.
+     */
+    private boolean mGuideFinished;
+    /**
+     * Whether the play state listener is registered right now. A finished guide drops it before
+     * unregisterListeners runs, so the removal cannot be decided from
+     * needRegisterVideoPlayStateListener alone.
+     */
+    private boolean mPlayStateListenerRegistered;
     private PageVisibleListener mPageVisibleListener = new PageVisibleListener() {
         @Override
         public void onPageVisible() {
@@ -74,6 +89,11 @@
 
         @Override
         public void onMediaPlayProgress(long position, long duration) {
+            // Called all through playback, so a guide that is already done leaves here before any
+            // subclass work is run.
+            if (mGuideFinished) {
+                return;
+            }
             mediaPlayProgress(position, duration);
         }
 
@@ -104,9 +124,32 @@
                 hideGuideView();
             }
         };
-        if (this.needRegisterVideoPlayStateListener()) {
-            this.mDetailCallerContext.getPlayModuleWrapper().registerVideoPlayStateListener(mVideoPlayStateListenerAdapter);
-        }
+        this.attachPlayStateListener();
+    }
+
+    /**
+     * Subscribes to video play state unless the subclass opts out, and remembers that it did so.
+     * Only the constructor calls this; a listener that was dropped is never registered again.
+     */
+    private void attachPlayStateListener() {
+        if (!this.needRegisterVideoPlayStateListener()) {
+            return;
+        }
+        this.mDetailCallerContext.getPlayModuleWrapper().registerVideoPlayStateListener(mVideoPlayStateListenerAdapter);
+        this.mPlayStateListenerRegistered = true;
+    }
+
+    /**
+     * Drops the play state listener if it is still registered; further calls do nothing.
+     * hideGuideView leaves this to onInvisible, because it may itself be running inside a play
+     * state callback while the listeners are being walked.
+     */
+    private void detachPlayStateListener() {
+        if (!this.mPlayStateListenerRegistered) {
+            return;
+        }
+        this.mPlayStateListenerRegistered = false;
+        this.mDetailCallerContext.getPlayModuleWrapper().unRegisterVideoPlayStateListener(mVideoPlayStateListenerAdapter);
     }
 
     public boolean needRegisterVideoPlayStateListener() {
@@ -133,6 +176,11 @@
         if (this.mTimerHelper != null) {
             this.mTimerHelper.pauseTiming();
         }
+        // A finished guide cannot come back before unregisterListeners, so the player need not
+        // visit it any more when the user returns to this page.
+        if (this.mGuideFinished) {
+            this.detachPlayStateListener();
+        }
     }
 
     public void mediaPlayStart() {
@@ -144,7 +192,9 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act on elapsed time.
+     * Empty by default; subclasses override it to act on elapsed time. It is called throughout
+     * playback, so overrides should stay cheap, and it is no longer called once a guide that was
+     * showing has begun its fade-out.
      */
     public void mediaPlayProgress(long position, long duration) {
     }
@@ -208,12 +258,11 @@
         this.mPageIsVisible = false;
         this.mGuideShowing = false;
         this.mHasHideGuide = false;
+        this.mGuideFinished = false;
         this.mVisibleHelper.unRegisterListener(this.mPageVisibleListener);
-        // Uses the same condition as the constructor, so the play listener is unregistered only
-        // when it was registered.
-        if (this.needRegisterVideoPlayStateListener()) {
-            this.mDetailCallerContext.getPlayModuleWrapper().unRegisterVideoPlayStateListener(mVideoPlayStateListenerAdapter);
-        }
+        // The play listener is already gone if the guide finished and the page was hidden after
+        // that; in that case, or when it was never registered, this does nothing.
+        this.detachPlayStateListener();
     }
 
     @CallSuper
@@ -222,6 +271,9 @@
         // run.
         if (!this.mHasHideGuide && this.mGuideView != null) {
             this.mHasHideGuide = true;
+            // Taken here and not worked out later, so that a guide hidden before it was shown
+            // does not count as finished when show() succeeds afterwards.
+            this.mGuideFinished = this.mGuideShowing;
             ViewAnimUtil.newGuideAlphaAnim(mGuideView, false).start();
         }
     }
